The deep-link tests cover account links only for a logged-out dealer whose login succeeds, and even that case does not show that the auction waits. If the auction screen were started straight behind login, before the dealer had logged in, the test would still pass. Nothing covers a dealer who is already logged in, or one who backs out of login.

Please make the tests fail when an auction opens before login returns. Also cover the two missing situations: a logged-in dealer goes straight to the auction, and a cancelled login never opens it.

The account-link test opens an auction link while logged out, takes the first start through `nextStartedActivityForResult` and checks that it is `LoginActivity`. It then writes `CREDENTIALS` and `AUTH_RESPONSE` to `app.localStorage`, delivers `RESULT_OK` to login's intent, and expects the next start to be `AuctionActivity` with the id `a1`. That describes the successful path well, but it looks at the started activities only twice, and never between login and the stored credentials.

That gap matters because the shadow keeps starts in a queue, and reading one takes it off the front. Suppose the activity wrongly starts `LoginActivity` and then `AuctionActivity` for `a1` in the same pass. Under the present lines the first read gives login and the assertion holds, the login state is stored, the result is delivered, and the second read gives the auction that has been waiting since before login. Both the class name and the id match, so the test passes although nothing has waited.

The remedy is to read the queue once more after login has been checked and before any login state is written. With the correct behaviour the queue is empty there, so `nextStartedActivity` returns null and `assertNull` holds. With the faulty sequence above, the read returns the `AuctionActivity` intent and the test fails at the point where the waiting is broken. The position is important: after `receiveResult` the auction is supposed to be in the queue, so the same check there would reject correct behaviour.

The second gap is the dealer who is already logged in. The only account-link test starts from a logged-out state, so an activity that always asks for login, whatever is in storage, would satisfy it. I want a case that stores the login first, opens a link ending in `a2`, and expects the first start to be `AuctionActivity` with `AUCTION_ID` equal to `a2`. If login were asked for regardless, the first start would be `LoginActivity` and the class-name assertion would fail. Using `a2` instead of `a1` also shows that the id follows the link.

That case needs the same two storage writes as the existing test, so I move them into a small `storeLogin` helper with the values unchanged. Copying them would work too, but the `AuthResponse` constructor takes six positional arguments, and two copies could drift apart until the tests no longer agree on what logged in means. The order in the existing test stays as it is: the state is written before the result is delivered, so the login is in place when the activity handles it.

The third case is a cancelled login. I open a link ending in `a3`, check that login is started, and reply to login's own intent with `RESULT_CANCELED` without storing anything. An activity that ignores the result code and opens the pending link on any reply would pass the existing test, because that test only sends `RESULT_OK`. Here it would start `AuctionActivity` and be caught.

For that case I considered asserting that nothing at all is started after the cancellation. That would be shorter, but it claims more than these tests describe: the activity may reasonably send the dealer to another screen or ask again. I therefore read every remaining start and check that the auction is not among them. Looking only at the next start would be too weak, since an auction behind another screen would slip through. `generateSequence` suits this, because it stops at the null that an empty queue returns.

Two things still have to be checked when the cases run. The cancelled case assumes a logged-out dealer, so login stored by one test must not reach the next. Robolectric creates a new application for each test, so this probably holds, and the existing account-link test relies on the same thing. The logged-in case assumes that the activity takes these two storage entries as proof of login when it opens, which is likely because the existing test expects them to be enough once the result arrives.

Apart from the tests, only the header comment has to change. It describes one account-link flow, so it should mention the login stored in advance and the cancelled login, as well as the check between login and its result. Everything the existing test asserts today remains asserted, including the pairing of the result with login's intent and the auction id at the end.

@@ -4,7 +4,9 @@
  * starts its screen directly with the token. An auction link from a logged-out dealer first starts
  * login for a result. The test then stores credentials and an auth response in app.localStorage
  * and delivers RESULT_OK. Storage is written before the result, so the login is in place when the
- * activity handles it.
+ * activity handles it. Before that, the test checks that nothing has been started behind login.
+ * Two more cases cover a dealer whose login is stored before the link is opened, and a login that
+ * is cancelled.
  */
 package com.elnorel.dealer.deeplinks
 
@@ -20,6 +22,8 @@
 import com.elnorel.dealer.resetpassword.view.ResetPasswordActivity
 import com.quabezo.dealer.api.model.AuthResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,14 @@
     private fun open(link: String): DeeplinksActivity =
         Robolectric.buildActivity(DeeplinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Stores what a successful login leaves behind, so the app treats the dealer as logged in.
+     */
+    private fun storeLogin() {
+        app.localStorage[StorageKey.CREDENTIALS] = Credentials("ali.motors", "secret123")
+        app.localStorage[StorageKey.AUTH_RESPONSE] = AuthResponse("at-5001-start", "5001", "rt-5001-start", null, null, false)
+    }
+
     @Test
     fun aResetPasswordLinkOpensTheResetScreenWithItsToken() {
         // The token is the link's last path segment.
@@ -63,8 +75,11 @@
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
 
-        app.localStorage[StorageKey.CREDENTIALS] = Credentials("ali.motors", "secret123")
-        app.localStorage[StorageKey.AUTH_RESPONSE] = AuthResponse("at-5001-start", "5001", "rt-5001-start", null, null, false)
+        // The auction must not be started behind login. Without this check, an auction opened too
+        // early would be taken below for the one that login's result opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        storeLogin()
         // Replying to login's own intent pairs the result with that pending request.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
 
@@ -73,4 +88,28 @@
         // The auction id comes from the link's last path segment, "a1".
         assertEquals("a1", auction.getStringExtra("AUCTION_ID"))
     }
+
+    @Test
+    fun anAccountLinkOpensAtOnceForALoggedInDealer() {
+        storeLogin()
+        // The first start is already the auction, so login is not asked for again.
+        val auction = shadowOf(open("https://app.motors.example/auction/a2")).nextStartedActivity
+        assertEquals(AuctionActivity::class.java.name, auction.component?.className)
+        assertEquals("a2", auction.getStringExtra("AUCTION_ID"))
+    }
+
+    @Test
+    fun aCancelledLoginDoesNotOpenTheAuction() {
+        val activity = open("https://app.motors.example/auction/a3")
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+
+        // Reads every remaining start, so an auction behind another screen is found as well.
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(AuctionActivity::class.java.name in screens)
+    }
 }
